When the app goes to the background or comes back while a sport, dial download or hardware upload is running, the bound watch is never told, not even after that work ends. It can then go on believing the app is in the foreground, or the reverse, until the next switch. Once the last such activity is reported finished, a connected watch that missed a change should be told the current state, unless it already has it. Nothing extra should go out while the work runs, when returning during a sport, or when no change was missed.

sendBackstageStatus makes one attempt per call. It looks up the bound MAC and sends only if that address is connected and isSporting, isDownloadDial and isHardwareUploading are all false. When one of them is true the condition fails and the method ends without leaving any trace. The comment above the condition says as much: the state change is dropped, and nothing resends it later.

The setters are the other half of the problem. setDownloadDial, setHardwareUploading and setSporting only store their argument. The moment when the reason for silence goes away is therefore known to this class, but nothing uses it. The watch stays on its old value until the app happens to switch again.

Take a dial download. The watch was last told 1, setDownloadDial(true) runs, and the user leaves the app. isBackstage becomes true, sendBackstageStatus finds isDownloadDial set, and nothing goes out. The download ends and setDownloadDial(false) stores false. Under the present lines the watch still holds 1 although the app is in the background. With the new lines the first call sets isStatusHeld, and setDownloadDial(false) reaches sendHeldStatus, which sees that 1 is not the current status and sends 0.

The opposite round trip matters too. With the watch last told 1, the user leaves and returns within the same download. Both changes are held, so isStatusHeld is true when the flag clears, but the current status is 1 again. Sending it would be noise, so sendHeldStatus compares it with lastSentStatus for the same MAC, finds them equal, and only clears the hold. That comparison is the reason I remember what was sent and don't rely on a bare "something was missed" flag.

I considered queueing each missed change and replaying the queue. A replay would send 0 and then 1 for a trip that is already over, and the watch only needs to know how things stand now. Letting two opposite held changes cancel each other is also tempting, but sendBackstageStatus is public and could be called twice for the same state, which would break the pairing. Computing the value from isBackstage at the time of sending avoids both problems.

I also considered simply sending from every setter that receives false. That would put a packet on the link each time a screen resets its flag, even if the app never left the foreground. Callers do pass false to all three setters, and probably do so as routine cleanup as well. Requiring isStatusHeld keeps those calls silent, as they are today.

The flags can overlap, so one of them clearing is not enough. If a change is held while both isSporting and isDownloadDial are true, setDownloadDial(false) must still send nothing. sendHeldStatus asks isWatchBusy, which covers all three flags, and returns while any of them is set. The same check lets each setter call sendHeldStatus whatever its argument: passing true makes the watch busy, so the call does nothing.

Sport has a twist. onActivityStarted calls sendBackstageStatus and then resets isSporting itself, so that a return during a sport sends nothing. I keep that order and do not send after the reset, because the sport may well still be going on. The return is held instead, and the later setSporting(false) delivers it if the watch needs it. This is why the setter must not look for a change from true to false: by then the flag may already be false.

Ordinary switches keep their present behaviour. With no flag set, sendBackstageStatus goes straight to sendCurrentStatus, which sends 0 or 1 to a connected watch without any comparison. I don't want the remembered value to suppress those sends, since it only records what was handed to bleManager and is no proof that the watch still holds it. A successful ordinary send also clears the hold, because the watch is then up to date and a later setter call has nothing left to make up for.

The connection needs care at release time. If the flag clears while the watch is out of reach, sendCurrentStatus sends nothing, keeps isStatusHeld, and forgets lastSentMac. The next flag release or the next switch gets another chance, and the forgotten MAC makes sure the old value is not trusted after a reconnect. A change missed purely because the watch was disconnected, with no flag set, stays dropped as it is now. Catching up on that would need a signal from the connection side, which is a separate matter.

A hardware upload deserves one more step. The watch probably restarts on its new firmware, so whatever it was told before may be gone. setHardwareUploading(false) therefore clears lastSentMac before calling sendHeldStatus, which means a held change always ends with the current state going out, even if the user left and came back. The cost is at most one redundant 1, and with nothing held there is still no packet.

Remembering the MAC next to the status also covers a change of bound watch. If the previous watch was told 1 and another address is bound when the hold is released, the equality check fails on the address and the new watch gets the current state. A first hold with no earlier send behaves the same way, because lastSentMac starts as null. In that case a round trip does send 1, which is sound, since nothing is known about what the watch believes.

The values on the wire do not change. buildCommand109 still receives 0 for the background and 1 for the foreground, now through two named constants, because the value is also stored and compared. All public signatures stay as they are, so existing setter calls compile untouched. The setters can now send, though, and lifecycle callbacks run on the main thread. I still have to check that the screens call the setters there too; if one does not, the likely worst case is a duplicate or late status.

A test should pin down the sequences rather than the fields. With a connected watch last told 1, a switch to the background during a download must send nothing until setDownloadDial(false), and then exactly one 0. A full round trip during a download must send nothing at the end. With two flags set, only the second release may send. A release while disconnected must send nothing and leave the change for a later release. Passing false to any setter with nothing held must stay silent.

@@ -4,7 +4,8 @@
  * lifecycle callbacks fire. onActivityStarted and onActivityStopped keep a running count, and the
  * moves between zero and non-zero drive sendBackstageStatus. onActivityResumed keeps a weak
  * reference to the latest BaseActivity, which getActivity and getContext hand out. Three flags set
- * from outside can block the status send.
+ * from outside hold the status send back; when the last of them is reported finished, a watch that
+ * missed a change is told the current state.
  */
 package com.yh.vfit.manager;
 
@@ -23,6 +24,12 @@
 
 public class ActivityManager implements Application.ActivityLifecycleCallbacks{
     /**
+     * The two states as the watch receives them.
+     */
+    private static final int STATUS_BACKSTAGE = 0;
+    private static final int STATUS_FOREGROUND = 1;
+
+    /**
      * Each started BaseActivity is held once, because the contains check stops a restarted
      * activity from being added twice. Entries leave only in onActivityDestroyed.
      */
@@ -42,12 +49,25 @@
      */
     private int activityNumber;
     /**
-     * While any of these three flags is true, sendBackstageStatus sends nothing.
+     * While any of these three flags is true, sendBackstageStatus sends nothing and only notes in
+     * isStatusHeld that a change was missed.
      */
     private boolean isSporting;
     private boolean isDownloadDial;
     private boolean isHardwareUploading;
 
+    /**
+     * True from the first status held back by one of the flags above until the watch is up to date
+     * again.
+     */
+    private boolean isStatusHeld;
+    /**
+     * The watch that was last sent a status, and that status. The MAC is null while nothing is
+     * known about what the watch believes; lastSentStatus means nothing then.
+     */
+    private String lastSentMac;
+    private int lastSentStatus;
+
     public ActivityManager() {
         bleManager = BleManager.getInstance();
     }
@@ -68,32 +88,40 @@
      * 发送后台状态
      */
     public final void sendBackstageStatus() {
-        String mac = DeviceManager.getInstance().getDeviceMac();
-
-        // The send happens only when the saved device MAC is connected and no sport, dial download
-        // or hardware upload is running. Otherwise the state change is dropped, and nothing
-        // resends it later.
-        if (bleManager.isConnectedByAddress(mac)
-                && !isSporting
-                && !isDownloadDial && !isHardwareUploading) {
-
-            // The state goes out as 0 while in the background and 1 in the foreground.
-            byte[] protocol = ProtocolAppToDevice.buildCommand109(isBackstage ? 0 : 1);
-
-            bleManager.sendDataByAddress(mac, protocol);
-        }
+        // During a sport, dial download or hardware upload the change is only noted. The setters
+        // below make up for it when the last of them ends.
+        if (isWatchBusy()) {
+            isStatusHeld = true;
+            return;
+        }
+
+        sendCurrentStatus();
     }
 
     public void setDownloadDial(boolean downloadDial) {
         isDownloadDial = downloadDial;
+
+        sendHeldStatus();
     }
 
     public void setHardwareUploading(boolean hardwareUploading) {
         isHardwareUploading = hardwareUploading;
+
+        // The watch may have restarted on its new firmware, so what it was told before the upload
+        // no longer counts.
+        if (!hardwareUploading) {
+            lastSentMac = null;
+        }
+
+        sendHeldStatus();
     }
 
     public void setSporting(boolean sporting) {
         isSporting = sporting;
+
+        // isSporting may already have been cleared by onActivityStarted, so a held status is
+        // looked for on every call and not only when the flag changes.
+        sendHeldStatus();
     }
 
     @Override
@@ -110,12 +138,13 @@
         activityNumber++;
 
         // Only the first start after going to the background sends the foreground state.
-        // isSporting is cleared after the send, so a return during sport sends nothing.
         if (isBackstage) {
             isBackstage = false;
 
             sendBackstageStatus();
 
+            // Cleared only after the call above, so a return during sport sends nothing here. The
+            // change stays held, and setSporting(false) delivers it if the watch needs it.
             if (isSporting) {
                 isSporting = false;
             }
@@ -177,6 +206,60 @@
         return weakReference.get();
     }
 
+    private boolean isWatchBusy() {
+        return isSporting || isDownloadDial || isHardwareUploading;
+    }
+
+    private int getCurrentStatus() {
+        return isBackstage ? STATUS_BACKSTAGE : STATUS_FOREGROUND;
+    }
+
+    /**
+     * Tells the watch the current state if a change was held back and nothing blocks the send any
+     * more. Does nothing when no change was missed.
+     */
+    private void sendHeldStatus() {
+        if (!isStatusHeld || isWatchBusy()) {
+            return;
+        }
+
+        String mac = DeviceManager.getInstance().getDeviceMac();
+
+        // Leaving and returning while the send was blocked brings the app back to the state the
+        // watch already has, so there is nothing to make up for.
+        if (bleManager.isConnectedByAddress(mac)
+                && lastSentMac != null && lastSentMac.equals(mac)
+                && lastSentStatus == getCurrentStatus()) {
+            isStatusHeld = false;
+            return;
+        }
+
+        sendCurrentStatus();
+    }
+
+    /**
+     * Sends the current state to the saved device MAC if it is connected. A held change stays held
+     * when it is not.
+     */
+    private void sendCurrentStatus() {
+        String mac = DeviceManager.getInstance().getDeviceMac();
+
+        if (!bleManager.isConnectedByAddress(mac)) {
+            // After a lost connection the watch may no longer hold what it was last sent.
+            lastSentMac = null;
+            return;
+        }
+
+        int status = getCurrentStatus();
+        byte[] protocol = ProtocolAppToDevice.buildCommand109(status);
+
+        bleManager.sendDataByAddress(mac, protocol);
+
+        lastSentMac = mac;
+        lastSentStatus = status;
+        isStatusHeld = false;
+    }
+
     public static class LazyHolder {
         private static final ActivityManager INSTANCE = new ActivityManager();
 
